The local terminal editor tests leave several behaviours unchecked. `onlyHost` quietly reads the first stored host without confirming that only one exists. So the edit test's claim that no new row was added is never actually verified. Editing a host's path is only checked for the path itself, not for the alias, font size, colour scheme and charset that should survive the edit. The default-charset behaviour is tested only in the create fragment. The change-and-connect test only counts hosts; it never checks that the copy carries the original's settings or that the original keeps its alias.

Each test opens fragments on one `EditorScreen` and reads hosts back through `onlyHost`. Today `onlyHost` takes element 0 of `getItemListWhichNotDeleted()` and resolves it with `screen.host`. Its Javadoc says it is only called while a single host exists, but nothing enforces that. The comment in `createAndEditALocalTerminal` goes further. It says that `onlyHost` still reading index 0 after the edit proves the save changed the row rather than adding one. That is not true of the present code. If the edit save wrote a second row and the adapter happened to list it first, index 0 would hold "/system/bin/zsh" and the test would pass.

So the first thing I want is for `onlyHost` to assert that exactly one non-deleted host is stored before returning it. With that check the comment becomes true. The only callers are in this class, and each one already intends a single host, so no current call site should start failing because of it. Take the example of an edit save that duplicated the row and sorted the new one first. Today the path assertion passes. With the new lines `hostCount()` returns 2 and the check fails with the message "expected a single stored host".

To keep that readable I split the lookup into two small private helpers. `hostCount()` returns the size of the non-deleted list. `hostAt(index)` resolves the element at a position through `screen.host`. I index into the list instead of iterating with a typed loop variable, so I never have to name the adapter's item type. The file calls only `getIdInDatabase()` on those items, and I keep to exactly that. The change-and-connect test's count assertion can then use `hostCount()` as well, with the same expected value of 2.

Next, the edit half of the first test only checks the path after retyping it. A plausible regression is an edit fragment that rebuilds `LocalProperties` from the path field alone and drops the rest. Under the present lines that goes unnoticed. For example, a saved font size of null instead of 14 would still pass, because only `getLocalPath()` is compared. After the edit I read the host once more and also assert the alias "Shell", font size 14, scheme "Dark" and charset "US-ASCII". These are the same values the create half already checks, so the expectations come straight from the lines just above.

For the change-and-connect test that saves with nothing typed, counting two hosts shows that nothing was overwritten. It does not show that the new host is the one the user named. I add a lookup by alias that walks all stored hosts and returns the one whose alias matches. If none matches it throws an `AssertionError` naming the alias. Using that, I assert that the host called "Copy" carries the `path_local_sh_hint` path, the same fallback the original was stored with. That confirms the host stored under the new name carries that fallback path.

That test starts from a host with almost nothing set, so it cannot show whether settings beyond the path travel to the copy. I add a separate test for that. It creates a host the way the first test does, with alias "Shell", font size 14, "Dark" and "US-ASCII". It then opens `ChangeAndConnectFragment.forConnection` on it, renames it "Copy" and saves. It asserts two hosts, that the copy has 14, "Dark" and "US-ASCII", and that the copy's path equals the path of the host still called "Shell". Comparing against the original's path avoids depending on which shell the spinner chose by default. Finding "Shell" at all proves the original kept its alias and was not renamed in place.

I considered folding these assertions into the existing change-and-connect test instead. That test deliberately saves an untouched form to pin the path fallback, and typing into it would remove that coverage. Two tests with distinct starting points say more than one crowded test.

The default-charset test's name says "in an editor", but it only exercises `CreateLocalFragment`, where the picked charset lives only in the form. The edit fragment is harder, because it starts from a stored charset and must replace it with null rather than keep the old value. I add a test that stores "US-ASCII", confirms it, then opens `EditLocalFragment.forConnection`. It clicks the charset row, presses `buttonDefaultCharset` and saves. Both reads go through `onlyHost`, so the same test also shows the edit did not add a row. If the edit fragment ignored a null choice and fell back to the stored value, today nothing would catch it. The new test would see "US-ASCII" where it expects null.

There are edge cases in the alias lookup. The create-only test never types an alias, so the original's alias there is unknown and possibly null. I therefore call `equals` on the wanted alias rather than on the host's alias, which avoids a `NullPointerException` while searching. The lookup resolves every host through `screen.host`, which is fine for the two rows these tests ever create.

The class header comment lists what the tests check, so it has to grow. It should mention that the edit keeps the other fields and that change-and-connect copies the original's settings. It should also say that the default button clears the charset in both the create and edit fragments. The `onlyHost` Javadoc also changes: it now says the helper asserts a single host instead of assuming one. No test loses a check. Every existing assertion stays, and the count assertion only changes how the number is obtained.

What these tests should pin down is four things. An edit keeps its row and every field it did not touch. Change-and-connect produces a second, correctly named host that inherits the original's path, font size, scheme and charset. The original keeps its alias. The default charset button yields null whether the charset was picked in this form or loaded from storage.

@@ -2,9 +2,10 @@
  * Drives the local terminal editors end to end through one EditorScreen: it types into fields,
  * picks from the colour scheme and charset lists, saves, and reads the stored host back through
  * the host database adapter. The first test creates a host, checks every stored field, then
- * reopens the same host in the edit fragment and changes its path. The other tests check that the
- * change-and-connect fragment adds a second host instead of overwriting the first, and that the
- * default charset button stores a null charset.
+ * reopens the same host in the edit fragment and changes its path, checking that the other fields
+ * survive. The other tests check that the change-and-connect fragment adds a second host instead of
+ * overwriting the first and copies the original's settings into it, and that the default charset
+ * button stores a null charset in both the create and the edit fragment.
  */
 package com.server.auditor.ssh.client.ui.local;
 
@@ -58,7 +59,14 @@
         screen.open(EditLocalFragment.forConnection(host));
         screen.type(R.id.path_local_edit_text, "/system/bin/zsh");
         screen.save();
-        assertEquals("/system/bin/zsh", onlyHost().getLocalProperties().getLocalPath());
+        Host edited = onlyHost();
+        LocalProperties editedLocal = edited.getLocalProperties();
+        assertEquals("/system/bin/zsh", editedLocal.getLocalPath());
+        // Changing only the path must leave the rest of the stored host as it was.
+        assertEquals("Shell", edited.getAlias());
+        assertEquals(Integer.valueOf(14), editedLocal.getFontSize());
+        assertEquals("Dark", editedLocal.getColorScheme());
+        assertEquals("US-ASCII", editedLocal.getCharset());
     }
 
     @Test
@@ -75,7 +83,33 @@
         screen.save();
         // Two non-deleted hosts mean the change-and-connect save stored a new host and left the
         // original in place.
-        assertEquals(2, SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals(2, hostCount());
+        assertEquals(screen.activity.getString(R.string.path_local_sh_hint),
+                hostWithAlias("Copy").getLocalProperties().getLocalPath());
+    }
+
+    @Test
+    public void changeAndConnectCopiesTheSettingsOfTheOriginal() {
+        screen.open(CreateLocalFragment.newInstance(null));
+        screen.type(R.id.alias_edit_text, "Shell");
+        screen.type(R.id.choose_font_size, "14");
+        screen.click(R.id.color_scheme_title);
+        screen.pick("Dark");
+        screen.click(R.id.local_charset_editor_layout);
+        screen.pick("US-ASCII");
+        screen.save();
+
+        screen.open(ChangeAndConnectFragment.forConnection(onlyHost()));
+        screen.type(R.id.alias_edit_text, "Copy");
+        screen.save();
+
+        // The original keeps its alias, and the copy starts from the original's settings.
+        assertEquals(2, hostCount());
+        LocalProperties copy = hostWithAlias("Copy").getLocalProperties();
+        assertEquals(hostWithAlias("Shell").getLocalProperties().getLocalPath(), copy.getLocalPath());
+        assertEquals(Integer.valueOf(14), copy.getFontSize());
+        assertEquals("Dark", copy.getColorScheme());
+        assertEquals("US-ASCII", copy.getCharset());
     }
 
     @Test
@@ -91,11 +125,52 @@
         assertNull(onlyHost().getLocalProperties().getCharset());
     }
 
+    @Test
+    public void pickingTheDefaultCharsetWhileEditingClearsTheStoredOne() {
+        screen.open(CreateLocalFragment.newInstance(null));
+        screen.click(R.id.local_charset_editor_layout);
+        screen.pick("US-ASCII");
+        screen.save();
+        Host stored = onlyHost();
+        assertEquals("US-ASCII", stored.getLocalProperties().getCharset());
+
+        // The edit fragment starts from the stored US-ASCII charset; the default button must
+        // replace it with null on the same row.
+        screen.open(EditLocalFragment.forConnection(stored));
+        screen.click(R.id.local_charset_editor_layout);
+        screen.click(R.id.buttonDefaultCharset);
+        screen.save();
+        assertNull(onlyHost().getLocalProperties().getCharset());
+    }
+
     /**
-     * Takes the first non-deleted host from the adapter and asks the screen for that host by its
-     * local id. It is only called while a single host exists.
+     * Asserts that exactly one non-deleted host is stored and asks the screen for that host by its
+     * local id.
      */
     private Host onlyHost() {
-        return screen.host(SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().get(0).getIdInDatabase());
+        assertEquals("expected a single stored host", 1, hostCount());
+        return hostAt(0);
+    }
+
+    /**
+     * Looks through every non-deleted host for the one with the given alias and fails if none has it.
+     */
+    private Host hostWithAlias(String alias) {
+        int count = hostCount();
+        for (int i = 0; i < count; i++) {
+            Host host = hostAt(i);
+            if (alias.equals(host.getAlias())) {
+                return host;
+            }
+        }
+        throw new AssertionError("No stored host has the alias " + alias);
+    }
+
+    private int hostCount() {
+        return SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size();
+    }
+
+    private Host hostAt(int index) {
+        return screen.host(SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().get(index).getIdInDatabase());
     }
 }
